The favourite guide dialog forgets how long the reader has already waited. If its view is rebuilt, for example when the device rotates, the message button locks again and counts down from three, even if it was one second from unlocking or already unlocked. The dialog should remember how much of the wait is left and carry on from there, including after the system recreates it from saved state. A button that was already unlocked should come back unlocked almost at once. A freshly opened guide keeps its three second lock, and the countdown should stop running once the button is unlocked.

The lock length lives only inside the subscriber in startCountdown, as the expression `3 - tick`. Each call disables the button, cancels whatever countdown is there and subscribes to a new interval whose ticks begin at 0. Nothing outside that lambda knows how far the wait has got, so starting again always means starting from three. The method probably runs every time the dialog builds its view, which is what makes a rotation restart the wait.

The progress has to survive two situations. In one, the view is destroyed and rebuilt while the same fragment instance lives on, and a plain field is enough. In the other, the instance itself is thrown away and recreated, as on a rotation or after process death, and only the saved state bundle carries anything across. I therefore keep a `remainingSeconds` field as the working value, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate is safe because a fragment always passes through it before any view is created, so the restored value is in place when startCountdown needs it.

I consider storing the moment at which the button should unlock and working out the rest from a clock. That would credit time spent while the dialog is being recreated, but it brings in a clock, its behaviour across process death, and a guide that unlocks itself while nobody is looking at it. The code already thinks in whole seconds per tick, so saving the whole seconds left fits it better. The cost is that the second in progress is shown again in full after a rebuild, so a rotation can lengthen the wait by up to about a second. That is acceptable for a guide.

Take a rotation while the button shows 1. Under the present lines the new subscription computes 3 on tick 0, then 2, 1 and finally 0 on tick 3, so the reader waits three more seconds. With the new lines the bundle holds 1, `startSeconds` is 1, tick 0 shows 1 again and tick 1 gives 0, which unlocks the button. For a fresh dialog `startSeconds` is 3 and the sequence stays 3, 2, 1, 0 on ticks 0 to 3, the same as today.

The already unlocked case follows the same path. The saved value is 0, the first tick yields a remaining time of 0, and the existing branch enables the button and sets its text. The button is still disabled for the brief moment before that tick reaches the main thread, because the first line of startCountdown stays as it is. I prefer that to a separate early exit, which would repeat the enabling code for the sake of a few milliseconds.

The present interval never ends by itself: after tick 3 it keeps emitting, the remaining value goes to -1, -2 and so on, and the button is rewritten every second until the subscription is disposed. That is harmless while the value is thrown away, but now it would be saved. Limiting the stream to `startSeconds + 1L` ticks ends it on exactly the tick that reaches 0. The field can then never go negative, so a restored value always gives `take` a valid count of at least one, and pointless work stops after the unlock.

Because the stream can now complete, the `countdown` field may hold a subscription that has already finished, and its comment should say so. Cancelling such a subscription is harmless, since disposing a finished one does nothing. The field is written only in onCreate and inside the subscriber, after observeOn has moved to the main thread, and lifecycle callbacks run there as well, so no locking is needed.

Callers open the guide through Launcher.show with just a fragment manager, and that call is unaffected; each one builds a new dialog that starts at the full lock. A test should recreate the dialog while it shows 1 and check that it resumes at 1, recreate it after the unlock and check that the button becomes enabled without a wait, and confirm that a fresh dialog still counts from 3.

@@ -6,6 +6,7 @@
  */
 package com.privimex.beloved.feature.favorites
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,21 @@
 class FavoriteGuideDialog : SimpleDialog<DialogFavoriteGuideBinding>() {
 
     /**
-     * Holds the running countdown subscription, or null when none is active; startCountdown
-     * replaces it and cancelCountdown disposes and clears it.
+     * Holds the latest countdown subscription, which may already have finished, or null when none
+     * was started; startCountdown replaces it and cancelCountdown disposes and clears it.
      */
     private var countdown: Disposable? = null
 
+    /**
+     * Whole seconds left before the button unlocks. It outlives the view and goes into the saved
+     * state, so a rebuilt dialog carries on with the wait instead of starting it again.
+     */
+    private var remainingSeconds = LOCK_SECONDS
+
     companion object Launcher {
+        private const val LOCK_SECONDS = 3
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun show(fragmentManager: FragmentManager) {
             FavoriteGuideDialog().show(fragmentManager, "FavoriteGuideDialog")
         }
@@ -49,17 +59,20 @@
         }
     }
 
-    // Ticks once per second; the button stays disabled until three seconds have passed
+    // Ticks once per second from the time still left; the button stays disabled until it runs out
     private fun startCountdown() {
         binding.messageText.isEnabled = false
         cancelCountdown()
+        val startSeconds = remainingSeconds
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(startSeconds + 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
-                val remaining = (3 - tick).toInt()
-                // interval emits tick 0 at once, so remaining reads 3, 2, 1 on ticks 0 to 2 and
-                // reaches 0 on tick 3, about three seconds in; later ticks stay at or below 0 and
-                // keep the button enabled.
+                val remaining = (startSeconds - tick).toInt()
+                remainingSeconds = remaining
+                // interval emits tick 0 at once, so a full lock reads 3, 2, 1 on ticks 0 to 2 and
+                // reaches 0 on tick 3, about three seconds in. take ends the ticking on the tick
+                // that reaches 0, so the remaining time never turns negative.
                 if (remaining <= 0) {
                     binding.messageText.isEnabled = true
                     binding.messageText.text = getString(R.string.favorite_guide_enable_text)
@@ -68,6 +81,19 @@
                     binding.messageText.text = remaining.toString()
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first countdown already starts from this value.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, LOCK_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroyView() {
